When a text or message arrives from a connection that is not the one attached to the handler, the handler throws a RuntimeException straight back into the socket callback. That is reasonable for strict setups. But a socket can still deliver buffered input from a connection that has just been detached, and some deployments want such late input logged and dropped, not thrown. We want an opt-in way to build a handler that tolerates foreign texts and messages this way. Existing construction must keep today's strict behaviour, and connect and disconnect mismatches must always stay strict.

Each socket callback checks its source against the `connection` reference. On a mismatch, `onText` and `onMessage` both log the built text with `logger.error` and then throw a `RuntimeException` carrying the same text. The throw goes back into whatever socket thread invoked the callback. That fits a true protocol violation. It is harsh for a plain race, though. After `onDisconnected` clears the reference with compare-and-set, any text or message still in flight from that same connection fails the identity check, and the socket layer gets an exception for data nobody wants any more.

Take a handler detached from connection A, so the reference now holds null. Connection A then delivers one more message M. Today `onMessage` sees that `connection.get()` is null and not A, logs "Handler ... on connection null received a message from another connection A: M", and throws. The `messages` subject was already completed on disconnect, so the message would have gone nowhere anyway. The only effect of the throw is an exception in the caller.

I want a construction-time option, held in a final boolean field next to the other final configuration. The existing five-argument constructor delegates to a new six-argument one and passes false. That way `ConnectionHandlerFactory`, which calls the five-argument form with `Observable.empty()`, compiles and behaves exactly as before. A setter would clash with how this class keeps all of its state final and fixed at construction, and it would open a window in which callbacks race against the flag changing.

The option covers only `onText` and `onMessage`. A second `onConnected`, or an `onDisconnected` from a connection that is not attached, points to a lifecycle bug in the socket layer and not to late data, so both stay strict. Both data callbacks end with the same log-then-throw pair, so I pull that pair into one private helper. The helper always logs the message text with `logger.error`, exactly as today, and throws only when tolerance is off. I keep the log level and the message texts unchanged, so anyone watching the logs sees the same lines whichever mode is in use.

Both callbacks return void, and the mismatch branch is the last statement in each. Replacing the throw with a call that returns normally is therefore enough: the method just ends. Nothing is queued, no text operation reaches the loop, and no step is subscribed into `disposables`, because those calls sit only in the matching branch before its `return`. In tolerant mode the same message M from the example is logged with the identical text, and `onMessage` returns without touching `messages`.

The class header comment states flatly that a mismatch logs and throws. With this option that is no longer true for texts and messages, so I amend the comment to name the exception. The new field gets a short doc comment saying which callbacks it covers and that connect and disconnect stay strict.

Tolerance applies to any foreign source, not only a recently detached one. Tracking the previous connection would mean more state and more compare-and-set reasoning for little gain, since in both cases the input belongs to no live loop. A mismatch while a different connection is attached is logged the same way, so it stays visible.

A test should build the handler through the old constructor and check that a foreign `onMessage` and a foreign `onText` still throw. With tolerance on, the same calls should return normally, and a test observer on `messages` should see no item. Tolerance should also leave `onConnected` on an already attached handler and `onDisconnected` from a stranger throwing as before. A matching source must keep working identically in both modes.

@@ -4,7 +4,8 @@
  * pongTimes subjects into the loop. onMessage queues timestamped messages, onText schedules text
  * handling, and onDisconnected detaches the connection and completes both subjects. Each callback
  * checks the attachment: onConnected needs it to be empty, and the others need the same source. On
- * a mismatch it logs and throws RuntimeException. Step failures go through runStep or
+ * a mismatch it logs and throws RuntimeException, except that a handler built to tolerate foreign
+ * input only logs a foreign text or message and drops it. Step failures go through runStep or
  * handleException, and the follow-up subscriptions are kept in disposables.
  */
 package app.net.loop;
@@ -58,6 +59,11 @@
      * exception handling.
      */
     public final CachedCompletableContainer disposables;
+    /**
+     * When true, a text or message from a connection other than the attached one is logged and
+     * dropped, not thrown. Connect and disconnect mismatches always throw.
+     */
+    public final boolean tolerateForeignInput;
 
     /**
      * Pairs a message with its source connection and the wall-clock time at which the object was
@@ -75,8 +81,17 @@
         }
     }
 
+    /**
+     * Builds a handler that throws on texts and messages from a foreign connection.
+     */
     public ConnectionHandler(LoopState state, List<String> logTags, Observable<NamedLoopOperation> operations,
             Mapper<LoopOperation, Completable> runner, Logger logger) {
+        this(state, logTags, operations, runner, logger, false);
+    }
+
+    public ConnectionHandler(LoopState state, List<String> logTags, Observable<NamedLoopOperation> operations,
+            Mapper<LoopOperation, Completable> runner, Logger logger, boolean tolerateForeignInput) {
+        this.tolerateForeignInput = tolerateForeignInput;
         this.messages = PublishSubject.create();
         this.pongTimes = PublishSubject.create();
         this.state = state;
@@ -157,8 +172,18 @@
         }
         String message = "Handler " + this + " on connection " + this.connection
                 + " received a text from another connection " + source + ": " + text;
-        this.logger.error(message);
-        throw new RuntimeException(message);
+        rejectForeignInput(message);
+    }
+
+    /**
+     * Handles a text or message from a connection that is not attached. The text is always logged;
+     * RuntimeException is thrown unless foreign input is tolerated.
+     */
+    private void rejectForeignInput(String text) {
+        this.logger.error(text);
+        if (!this.tolerateForeignInput) {
+            throw new RuntimeException(text);
+        }
     }
 
     @Override
@@ -171,8 +196,7 @@
         }
         String text = "Handler " + this + " on connection " + this.connection
                 + " received a message from another connection " + source + ": " + message;
-        this.logger.error(text);
-        throw new RuntimeException(text);
+        rejectForeignInput(text);
     }
 
     @Override
